A picker screen reruns its selection update for every selection change, even while another screen fully covers it. Picking several items from a covering screen therefore makes the hidden picker redo its work each time, with nobody there to see it.

Picker screens should be able to opt in to holding those updates back while hidden and catching up with a single update when they come back into view. A direct request for the update must still run at once. Pickers that do not opt in must keep updating on every change, exactly as they do now.

The subscriber's onEvent ignores the string it receives and calls onSelectionChanged straight away. The subscription is made in onCreate and lasts until onDestroy, as the class comment says, so it also covers the time when the activity is stopped behind another one. Nothing in onEvent asks whether the picker is on screen. Every select_asset_changed event costs a full run of whatever the subclass does there.

That is wasted work because the update carries no information of its own. The comment in onEvent says that only the fact of a change matters, so several updates in a row end in the same place as the last one. If a user toggles items in a covering screen, probably a preview, only the state on return is ever seen. One update at that moment is enough.

I want this to be a choice made by the subclass and not a new rule for all pickers. MediaPickerActivity and TemplatePickerActivity both implement onSelectionChanged, and I do not know that neither relies on being called while hidden. One of them might keep a count there that something else reads. So I add a protected method, deferSelectionChangesWhileHidden, that returns false by default, and onEvent consults it only when the activity is not started. A picker that leaves it alone takes the same direct path as today. An intent extra beside the existing keys would be the other obvious form, but whether the update can wait depends on how the subclass is written, not on who launches it.

The simpler idea of subscribing in onStart and unsubscribing in onStop does not work. Events sent while the picker is hidden would be lost, and it would come back with a stale done button unless it always refreshed on start. Keeping the subscription and remembering one boolean avoids both the loss and the needless refresh. I do not need a counter or a queue, since the event's content is never used.

For the notion of hidden I use onStart and onStop instead of onResume and onPause. A paused activity can still be partly visible, for example under a dialog-style activity or in multi-window mode, and there a delayed update would look like a bug. A stopped one is not visible. The flag goes up after super.onStart and comes down before super.onStop, so an event arriving during the rest of the stop is already treated as hidden.

Take three selection events that arrive while the picker is stopped. Under the present code onSelectionChanged runs three times behind the covering screen and not at all on return. For a picker that opts in, the three events only set selectionChangePending to true, and onStart then runs onSelectionChanged once. For a picker that does not opt in, the three events still give three immediate calls, and onStart finds nothing pending and does nothing extra. With one event while the picker is started, both kinds call onSelectionChanged once, immediately.

onNextBtnEnable needs a small change as well. It is the public way to force the update, so it must not be held back. But if it runs while a change is pending, that change has been dealt with, and a second run on start would be pointless. I route it and the event path through one private method that clears the pending flag and then calls onSelectionChanged. Clearing comes first so that, should an update itself cause another event while the picker is hidden, the new mark is kept and not wiped.

A few edges remain. An event between onCreate and the first onStart counts as hidden, so an opted-in picker handles it in onStart, by which time the subclass has finished its own onCreate. If the picker is finished while hidden, onStart never comes and the pending update simply disappears, which is right. A subclass whose sendChooseResult reads something that onSelectionChanged maintains should not opt in if it can be asked for a result while hidden, so I put that in the method's comment. I use plain booleans on the assumption that the bus delivers on the main thread. That is probably so, since onEvent already leads directly into what looks like UI work, but it should be checked.

A test should use two small subclasses that count calls to onSelectionChanged, one with the default and one that opts in. It should pin down three calls against none while stopped, then none against one on the next start, and no further call on the start after that. It should also check that onNextBtnEnable runs the update at once while stopped, and that the following start does not repeat it.

@@ -1,7 +1,8 @@
 /*
  * Base for the picker activities: it holds the extra keys shared with fragments and routes
  * selection changes to subclasses. In onCreate it subscribes to String events tagged
- * select_asset_changed and calls onSelectionChanged for each one. It unsubscribes the same
+ * select_asset_changed and calls onSelectionChanged for each one or, where a subclass opts in,
+ * once on the next start for all that arrived while it was hidden. It unsubscribes the same
  * subscriber in onDestroy. The default cancel sets RESULT_CANCELED and finishes.
  */
 package com.jalnelix.android.lib.media.choose.ui;
@@ -26,6 +27,14 @@
      * Kept so onDestroy can unsubscribe the same instance that onCreate subscribed.
      */
     private BusSubscriber<String> busListener;
+    /**
+     * True from onStart to onStop, that is, while the picker can be seen.
+     */
+    private boolean pickerStarted;
+    /**
+     * Set when a selection change was held back and still has to be handled in onStart.
+     */
+    private boolean selectionChangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,11 @@
             @Override
             public void onEvent(String event) {
                 // The event's string is ignored; only the fact of a change matters.
-                onSelectionChanged();
+                if (!pickerStarted && deferSelectionChangesWhileHidden()) {
+                    selectionChangePending = true;
+                } else {
+                    dispatchSelectionChanged();
+                }
             }
 
             @Override
@@ -49,7 +62,37 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pickerStarted = true;
+        if (selectionChangePending) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pickerStarted = false;
+        super.onStop();
+    }
+
     protected abstract void onSelectionChanged();
+
+    /**
+     * Return true to hold selection changes back while the picker is stopped and get a single
+     * onSelectionChanged call on the next start. Leave it false if sendChooseResult can run
+     * while hidden and needs state that onSelectionChanged maintains.
+     */
+    protected boolean deferSelectionChangesWhileHidden() {
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        // Cleared first, so that a change caused by the update itself is not lost.
+        selectionChangePending = false;
+        onSelectionChanged();
+    }
 
     public void sendCancelResult() {
         setResult(Activity.RESULT_CANCELED);
@@ -62,7 +105,7 @@
      * Gives outside callers a public way to rerun the done-button update.
      */
     public void onNextBtnEnable() {
-        onSelectionChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
